The consultation list never learns that it has reached the end. When a page comes back with fewer rows than were asked for, pull-up stays enabled. The next pull-up waits two seconds, sends a request that can only return nothing, then rolls the page back and shows "无更多数据". This repeats on every further pull-up.

The list should treat a short page as the last one. Loading more should stop being offered until a fresh load brings a full page again. Pull-down refresh must keep working throughout. Failed requests should not change whether more pages are offered.

Today the fragment asks for pages of 10 rows: download() puts a hard-coded 10 under "limit". The handler only recognises the end of the data when a later page comes back completely empty. In that case it decrements page and toasts "无更多数据". Pull-up stays enabled no matter how many rows arrived, because initEvent sets Mode.BOTH once and nothing changes it afterwards.

So a page that holds fewer rows than the limit does not count as final. Each pull-up after it costs a loading dialog, the two-second delay and a request whose answer is known in advance.

Take an example of 24 consultations. Pages 1 and 2 bring 10 rows each and page 3 brings 4. Under the present lines pull-up is still live after page 3. A pull-up sets page to 4 and requests it. The empty reply sends page back to 3 and shows the toast, and every later pull-up repeats this.

Under the new lines the reply for page 3 has 4 rows, which is below the page size. That switches the scroll view to PULL_FROM_START, so a further pull-up cannot be started at all. A pull-down still resets page to 1. If that first page comes back full, pull-up is switched back on.

When the total is an exact multiple, say 20, page 2 is full and pull-up stays on. Page 3 then comes back empty and takes the existing branch: page returns to 2 and the toast shows. Because 0 is also below the page size, pull-up is switched off there too. An empty first page turns pull-up off as well, next to the placeholder.

I want the rule stated in one place. I add a PAGE_SIZE constant and use it both for the "limit" value sent to the server and for the comparison against the received row count. That way the two cannot drift apart. The request still sends the same value, 10, so nothing on the server side changes. I compare with received >= PAGE_SIZE rather than == so that a server returning more rows than asked does not disable loading.

The mode change and the flag go through one small helper, setHasMore. It records the state in a hasMore field and sets Mode.BOTH or Mode.PULL_FROM_START. Pull-down is never disabled, so the user can always get back to a fresh first page. The handler calls it once per successful reply, after the rows have been added. By that point onRefreshComplete has already run in that branch, so the footer is no longer mid-refresh when the mode switches.

The ERROR path and the non-zero-code path leave hasMore alone. A failed or rejected request says nothing about whether more pages exist.

I could have relied on the mode switch alone. However, onPullUpToRefresh posts its work with a two-second delay. A pull-up begun just before a pending request finishes with a short page would still increment page and fire a pointless request when its runnable runs. So the pull-up runnable first checks hasMore. If no more pages exist, it closes the indicator, shows "无更多数据" and returns without touching page or isDownload. The isDownload logic stays as it is for every other case, and hasMore starts as true to match the initial Mode.BOTH.

The comment in the empty-page branch claims that the next pull-up asks for page 3 again. That is no longer true, because pull-up is off after an empty page until a pull-down refreshes the list, so that comment needs mending. The null-data note in the try block stays correct, since size() is still called on the data list.

A test should feed scripted responses through the handler and check three things. After replies of 10, 10 and 4 rows the mode is PULL_FROM_START and page is 3. After 10, 10 and an empty reply, page is 2, the toast shows and the mode is PULL_FROM_START. After a full first page following a pull-down, the mode is BOTH again. It should also confirm that an ERROR message leaves the mode unchanged, and that the request map still carries limit 10.

@@ -78,9 +78,18 @@
      * is set, refreshes neither change page nor send a new request.
      */
     private boolean isDownload;//是否正在下载
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows; pull-up is then switched off
+     * until a later reply brings a full page again.
+     */
+    private boolean hasMore = true;
 
     private static final int ERROR = 0;
     private static final int SUCCESS = 1;
+    /**
+     * Rows asked for per page, sent as limit.
+     */
+    private static final int PAGE_SIZE = 10;
 
     
     /**
@@ -117,7 +126,8 @@
                             if (page == 1) {
                                 consultationList.clear();
                             }
-                            if (consultationBean.getData().size() != 0) {
+                            int received = consultationBean.getData().size();
+                            if (received != 0) {
                                 if (view_no_data.isShown()) {
                                     view_no_data.setVisibility(View.GONE);
                                 }
@@ -125,7 +135,7 @@
                             } else {
                                 // An empty first page leaves the just-cleared list and shows the
                                 // placeholder. For an empty later page, e.g. page 3, page returns
-                                // to 2, so the next pull-up asks for page 3 again.
+                                // to 2, the last page that had rows.
                                 if (page == 1)
                                     view_no_data.setVisibility(View.VISIBLE);
                                 else {
@@ -133,6 +143,10 @@
                                     ToastUtil.show("无更多数据");
                                 }
                             }
+                            // A page shorter than PAGE_SIZE, empty ones included, is the last
+                            // one, so pull-up is switched off; a full page, e.g. a fresh first
+                            // page after a pull-down, switches it back on.
+                            setHasMore(received >= PAGE_SIZE);
                             // Also runs for empty pages, so clearing the list on page 1 reaches
                             // the list view.
                             recordsBeanCommonAdapter.notifyDataSetChanged();
@@ -220,6 +234,12 @@
                 scrollView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A short page may have arrived while this pull-up waited out its delay.
+                        if (!hasMore) {
+                            scrollView.onRefreshComplete();
+                            ToastUtil.show("无更多数据");
+                            return;
+                        }
                         if (!isDownload) {
                             // Example: with page 2 loaded, a pull-up makes it 3 and requests page
                             // 3. A pull-up during a pending request leaves page alone and only
@@ -235,6 +255,15 @@
         
     }
 
+
+    /**
+     * Records whether another page may exist and lets pull-up follow it; pull-down stays on
+     * either way.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        scrollView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 
     @Override
     protected void download() {
@@ -249,7 +278,7 @@
         dialog = DialogUIUtils.showLoading(mContext, "加载中...", false, true, true, true).show();
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
-        map.put("limit", 10);
+        map.put("limit", PAGE_SIZE);
         map.put("processingStateId", String.valueOf(status));
         // A fresh Message per request, final so the anonymous callback can fill it with the
         // outcome of whichever callback runs.
